The aggregation pool answers questions about one ad space at a time. When several ad spaces could fill the same moment, a caller has to ask each one whether it is loaded and what its price is, and then compare the results itself. That is easy to get wrong, because a price of 0.0 can also mean that nothing is cached.

Callers should be able to hand over a group of ad spaces, ask whether any of them is ready, find the highest-priced ready one, and show it. They should learn which ad space was chosen, or that none was ready. On equal prices the earlier one wins. Calls for a single ad space must behave as before.

Today `isLoad`, `display` and `getEcpm` each take one `AdEntity`, look up its pooled ad and forward the call. Nothing relates one ad space to another, although price is the natural way to decide between them. A screen that could use any of three spaces has to write its own loop over `isLoad` and `getEcpm`, and then call `display` on the winner.

The trap in such a loop is the price. `getEcpm` returns 0.0 when no ad is cached, and also when a cached ad reports 0.0. A loop that only compares prices cannot separate these cases. It may also pick an ad that reports a price but is not loaded at that moment, because `getEcpm` does not check the load state. `display` returns nothing, so the caller gets no hint that the choice was a bad one. The rule therefore belongs next to these three functions, written once.

I put the selection in `getHighestEcpmAdEntity`, which walks the list, skips every entity for which `isLoad` is false, and keeps the one with the highest `getEcpm`. `displayHighestEcpm` calls it, passes the winner to the existing `display` and returns that entity, or returns null when there is no winner. `isAnyLoad` answers the cheaper question of whether at least one entity in the group is ready, and needs no price for that.

Two details decide whether the selection is right. The first loaded entity has to be accepted whatever its price is, so the condition tests `highest == null` before it compares prices. With only `ecpm > highestEcpm` and a start value of 0.0, a loaded ad priced 0.0 would never be chosen and the group would look empty. The comparison is strict, so the earlier entity stays when prices are equal, and the caller can express a preference through the order of the list.

Take a group A, B, C where A is loaded at 1.5, B is not loaded but reports 4.0, and C is loaded at 2.5. With the present functions, a caller that goes by `getEcpm` alone picks B and asks a not yet loaded ad to display. With the new selection B is skipped, C replaces A because 2.5 is greater than 1.5, and `displayHighestEcpm` displays C and returns it. If A is the only loaded one and its price is 0.0, A is returned. For an empty list, or one where nothing is loaded, the result is null and `isAnyLoad` is false.

I considered giving the new functions the existing names with a list parameter. Separate names are clearer here, because `displayHighestEcpm` shows only one ad, while a `display` that accepts a list could be read as showing all of them. I also write the loop by hand instead of using a standard library maximum function, since the names and return types of those functions differ between Kotlin versions and I would have to check which one the project builds with.

The single-entity functions keep their signatures and bodies, so existing calls get the same results. `FragmentAdList` fetches its ad through `getAdByAdEntity` and `AdapterAdList` reads the map through `getAdpool()`, and neither path is affected. The selection only reads the pool. It loads nothing, so every space in a group still has to go through `initLoad` first, and I say so in the header comment. One limit remains: an ad may expire or the pool may be cleared between the selection and the `display` call, so the returned entity says which space was chosen and does not prove that an ad appeared on screen.

A test should put fake ads with fixed load states and prices into the pool. It should pin down that an unloaded ad with the highest price is skipped, that a single loaded ad priced 0.0 is chosen, that the first of two equal prices wins, and that an empty list gives null. For `displayHighestEcpm` it should also check that exactly one fake receives `display` and that the returned entity belongs to that fake.

@@ -4,7 +4,9 @@
  * reflection, stores it, starts its first load and its repeating reload timer. isLoad, display and
  * getEcpm send later calls for the same AdEntity to the stored object, giving false or 0.0 when
  * nothing is cached. Lookups from an AdEntity always use the MAX template and the entity's max_id,
- * so entities with an empty max_id never reach the pool.
+ * so entities with an empty max_id never reach the pool. isAnyLoad, displayHighestEcpm and
+ * getHighestEcpmAdEntity take a group of entities that could fill the same placement and choose by
+ * load state and price. They only read the pool, so each entity still needs its own initLoad.
  */
 package com.calrono.www.adstrategy.aggregation
 
@@ -50,10 +52,27 @@
     }
 
     /**
+     * 一组广告位中是否有任意一个加载完成
+     */
+    fun isAnyLoad(adEntities: List<AdEntity>): Boolean {
+        return adEntities.any { isLoad(it) }
+    }
+
+    /**
      * 开始展示广告
      */
     fun display(adEntity: AdEntity) {
         getAdByAdEntity(adEntity)?.display()
+    }
+
+    /**
+     * 展示一组广告位中已加载且ecpm最高的广告，返回被选中的广告位，没有已加载的则返回null
+     */
+    fun displayHighestEcpm(adEntities: List<AdEntity>): AdEntity? {
+        // Only the chosen entity is displayed; the other ads of the group are left untouched.
+        val adEntity = getHighestEcpmAdEntity(adEntities) ?: return null
+        display(adEntity)
+        return adEntity
     }
 
     /**
@@ -62,6 +81,26 @@
     fun getEcpm(adEntity: AdEntity): Double {
         // 0.0 is returned both when no ad is cached and when the cached ad reports that price.
         return getAdByAdEntity(adEntity)?.getCpm()?:0.0
+    }
+
+    /**
+     * 从一组广告位中选出已加载且ecpm最高的一个，没有已加载的则返回null
+     */
+    fun getHighestEcpmAdEntity(adEntities: List<AdEntity>): AdEntity? {
+        var highest: AdEntity? = null
+        var highestEcpm = 0.0
+        for (adEntity in adEntities) {
+            // The price of an ad that is not loaded does not count, whatever getEcpm reports.
+            if (!isLoad(adEntity)) continue
+            val ecpm = getEcpm(adEntity)
+            // The null check lets a loaded ad priced 0.0 be chosen, and the strict comparison
+            // keeps the earlier entity when two prices are equal.
+            if (highest == null || ecpm > highestEcpm) {
+                highest = adEntity
+                highestEcpm = ecpm
+            }
+        }
+        return highest
     }
 
     /**
